The schedule response gives callers only raw shift data: four clock strings for the two halves of the day and an interval written as text, such as 30分钟. Anyone who wants to offer start times has to find the right entry and work them out alone. We want the response itself to answer which start times an object's shift allows on a given date. Only slots that fit wholly inside a half count. A rest day, a missing entry or shift, or an interval not given in whole minutes yields none. Existing bookings stay out of it, and current field access must keep working.

Today this class only carries data. The header says that it holds one entry per object and date and that its fields are public with no accessors, so a shift reaches a screen as loose strings. The slot length, shf_TimeInterval, is a String holding text such as 30分钟, which cannot be used in arithmetic as it stands. Nothing here connects that text to the hours of the shift, although together they settle which start times are possible.

The two activities that parse this response both take element 0 of dataList and then pull out empShiftSet themselves. That is fine for a request that returns a single entry, but the header describes a list keyed by object and date, so position is a weak way to choose one. I want a question that can be put to the whole response, naming the object and the date, as well as one that can be put to an entry already in hand. Those activities can keep their present code, because every field keeps its name and type.

I put the calculation on the shift setting, since the hours, the rest flag and the interval all live there. The entry passes the question down and answers with an empty list when its empShiftSet is null. The response finds the entry whose fucObjH_Id and fucObjDate equal the arguments and asks it. A separate helper class would also work, but it would have to reach through three levels of public fields for something that depends on nothing else. Storing the result in a new field is worse: Gson fills this class by field, so a new field would become part of what it reads and writes, whereas a method leaves the JSON mapping alone.

The two halves are handled separately, morning first. With a morning of 00:00 to 12:00, an afternoon of 12:00 to 23:50 and 30分钟, a caller now receives just those five strings. With the new method the morning gives 24 starts, from 00:00 to 11:30, and the afternoon gives 23, from 12:00 to 23:00. A start at 23:30 would run to 24:00, past the closing time of 23:50, so it is left out. I prefer that to offering a shortened last slot, because the interval is the only statement of length we have.

A second case shows the gap between the halves. With 09:00 to 12:00, 13:30 to 17:00 and 45分钟, the morning gives 09:00, 09:45, 10:30 and 11:15, the last ending exactly at 12:00, which is allowed. The afternoon gives 13:30, 14:15, 15:00 and 15:45; a start at 16:30 would end at 17:15 and is dropped. Running one sequence from the first opening to the last closing would place slots across the break, which is why I do not merge the halves.

The interval text needs care. Simply taking the leading digits would turn 1小时 into one minute and flood the caller with starts. I accept only a positive whole number followed by 分钟, and anything else gives no slots. Refusing a leading zero also rules out a step of 0, which would never let the loop finish. Whether the server ever sends another unit still has to be checked; if it does, an empty list is a safer answer than a wrong one.

Clock strings get the same treatment. A half whose start or end is null, blank or not in the hour and minute form contributes nothing, while the other half still counts. A half that ends before it starts also gives nothing, so a shift running past midnight within one half is not supported. I check isRestAllDay first, because a rest day should offer no starts even if hours are still filled in. I format with Locale.US so that the digits do not change with the device language.

The lists getctmfucHlistforviewreslist and restctmfucHs have wildcard element types, so nothing here tells me how to read a booking or a rest period from them. I leave them out of the calculation and say so in the comment on the entry's method, so that nobody mistakes a possible start for a free one. The header's remark about having no accessors becomes false and has to be reworded.

Tests should pin the two worked examples in full, including the exact fit at 12:00 and the missing 23:30. They should also cover a rest day, a null empShiftSet, a null dataList, an interval of 0分钟 and one of 1小时, all expecting an empty list. A response with two dates for the same object should show that the date picks the entry rather than its position. Finally, parsing a sample response with Gson should show the fields filled as before.

@@ -1,11 +1,14 @@
 /*
  * Holds schedule data as a list of DataListDTO entries, one per object and date, each with an
- * optional shift setting and two lists of untyped items. Fields are public with no accessors or
- * checks, and unset references read null.
+ * optional shift setting and two lists of untyped items. Fields are public and unchecked, and
+ * unset references read null. The slotStartTimes methods work out from those fields which start
+ * times a shift allows.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HmcScheduleRes {
     /**
@@ -18,6 +21,21 @@
      */
 
     public List<DataListDTO> dataList;
+
+    /**
+     * Start times the shift of the given object allows on the given date, which is written as in
+     * fucObjDate. Empty when there is no entry for that object and date.
+     */
+    public List<String> slotStartTimes(String objectId, String date) {
+        if (dataList != null) {
+            for (DataListDTO data : dataList) {
+                if (objectId.equals(data.fucObjH_Id) && date.equals(data.fucObjDate)) {
+                    return data.slotStartTimes();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     public static class DataListDTO {
         public String fucObjH_Id;
@@ -38,6 +56,13 @@
          */
         public List<?> getctmfucHlistforviewreslist;
         public List<?> restctmfucHs;
+
+        /**
+         * Start times the shift allows; the two untyped lists above are not taken into account.
+         */
+        public List<String> slotStartTimes() {
+            return empShiftSet == null ? new ArrayList<String>() : empShiftSet.slotStartTimes();
+        }
 
         public static class EmpShiftSetDTO {
             /**
@@ -67,8 +92,44 @@
              * other.
              */
             public String fucObjDate;
+            /**
+             * Slot length in whole minutes, followed by 分钟; any other form yields no slots.
+             */
             public String shf_TimeInterval;
             public String shf_Name;
+
+            /**
+             * Start times as HH:mm, morning first. A slot must end within its half of the day.
+             */
+            public List<String> slotStartTimes() {
+                List<String> starts = new ArrayList<>();
+                if (!isRestAllDay && shf_TimeInterval != null
+                        && shf_TimeInterval.matches("[1-9][0-9]{0,3}分钟")) {
+                    int step = Integer.parseInt(shf_TimeInterval.replace("分钟", ""));
+                    addStarts(starts, ess_StartTime_Morning, ess_EndTime_Morning, step);
+                    addStarts(starts, ess_StartTime_Afternoon, ess_EndTime_Afternoon, step);
+                }
+                return starts;
+            }
+
+            private static void addStarts(List<String> starts, String from, String to, int step) {
+                int start = toMinutes(from);
+                int end = toMinutes(to);
+                for (int t = start; start >= 0 && t + step <= end; t += step) {
+                    starts.add(String.format(Locale.US, "%02d:%02d", t / 60, t % 60));
+                }
+            }
+
+            /**
+             * Minutes since midnight, or -1 when the text is not a clock time.
+             */
+            private static int toMinutes(String time) {
+                if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                    return -1;
+                }
+                String[] parts = time.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
         }
     }
 }
